The match data screen shows a share button in its title bar, but tapping it does nothing. Users should be able to share from there through the phone's usual app picker, with text saying which screen and which selected tab they are looking at.

initViews gives titleButtonBack a click listener that calls finish(), but titleButtonButton only receives its label, wellarel_leagueandcup_match_share. Nothing here reacts to a tap on it, so the screen offers a share action it does not perform. The screen is reached from MTLeagueCupManagerActivity by a plain jump with only the class and a context, so no match details are passed in that a share could draw on.

That limits what can honestly be shared to what the screen itself knows: its title and the selected tab. I send these as plain text with ACTION_SEND through a chooser. Hiding the button would also end the dead tap, but the label is set deliberately, so sharing is clearly intended. A screenshot would carry more, but it needs file handling and probably storage access, which is too much for this step. The chooser reuses the button's label as its heading, so no new string resource is needed, and it also copes with a device where no app accepts text.

The tab has to be read at the moment of the tap, not when the listener is set up, because the user may have swiped since. The pager may also have no pages, in which case asking for a tab title would name a tab that is not there, so the tab part is added only when the adapter's count is above zero. The adapter is probably always set by the time a tap can arrive, since the pager is prepared during creation.

Suppose the title resource reads "Match data" and the selected tab is titled "Sprint". Today a tap sends nothing; afterwards the chooser opens with the text "Match data - Sprint". With an empty pager the text is just "Match data". A test should pin down both texts, the text/plain type, and that changing the tab before tapping changes what is shared. The back button and both labels stay as they are.

@@ -7,6 +7,7 @@
  */
 package cn.wellarel.microteam.model.organization.leagueAndCup.leagueCupManager.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -58,6 +59,24 @@
         });
         titleButtonName.setText(R.string.wellarel_leagueandcup_match_data);
         titleButtonButton.setText(R.string.wellarel_leagueandcup_match_share);
+        titleButtonButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                shareMatchData();
+            }
+        });
+    }
+
+    private void shareMatchData() {
+        String text = getString(R.string.wellarel_leagueandcup_match_data);
+        // Without pages there is no selected tab to name, so only the screen title is shared.
+        if (matchTeamdatasViewpager.getAdapter().getCount() > 0) {
+            int position = matchTeamdatasViewpager.getCurrentItem();
+            text += " - " + matchTeamdatasViewpager.getAdapter().getPageTitle(position);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, getString(R.string.wellarel_leagueandcup_match_share)));
     }
 
 
